Once an item has a sort key in the creative tab, nothing can change it. A second call to set the key is silently ignored, and there is no way to drop a key so the item falls back to the default position. Callers also cannot tell an item given a key of 0 from one given no key, because both read back as 0. The tab should let callers move an item that already has a key, remove a key, and ask whether an item has one. The existing first-assignment-wins behaviour must stay as it is.

Today the tab keeps its sort keys in the `order` HashMap. `setItemOrder` returns early when `this.order.containsKey(item)` holds, so the first key given to an item is final. `setItemsOrder` only loops over `setItemOrder`, so it cannot move an item either, and the comment there says so. `getItemOrder` returns 0 when the map has no entry. The comparator reads keys through `getItemOrder` each time `func_78018_a` sorts the listing, so a key only affects the order when the tab is listed.

The cause is a deliberate rule with no way around it. First-wins makes sense when several setup steps name the same item and the earliest one should decide. But the class offers no method that stores a key anyway, and none that removes one. A caller that keys an item too early, or wants it back among the unkeyed items, is stuck. Because `getItemOrder` folds "missing" and "0" together, a caller also cannot check whether the first-wins rule will block its next call.

I could simply let `setItemOrder` overwrite. That would break callers that rely on first-wins. Setup code calls `setItemOrder(bare, -1)` and may count on a later bulk `setItemsOrder` leaving `bare` where it is. A boolean "force" overload would also work, but it reads badly at call sites. So I keep `setItemOrder` and `setItemsOrder` unchanged and add separate, clearly named methods. `replaceItemOrder` always puts the key. `replaceItemsOrder` does the same for several items, in the same varargs shape as `setItemsOrder`. `clearItemOrder` takes varargs and removes the entries. `hasItemOrder` exposes `containsKey`.

Take an example. A caller calls `setItemOrder(bare, -1)` and later `setItemOrder(bare, 2)`. Today the second call returns early, `getItemOrder(bare)` stays -1, and `bare` sorts before every unkeyed item. With `replaceItemOrder(bare, 2)` the map holds 2. The comparator then sees 2 against 0 for an unkeyed item and returns 1, so `bare` is listed after those items. Now suppose the caller calls `clearItemOrder(bare)`. `getItemOrder(bare)` returns 0 again and `hasItemOrder(bare)` is false. A following `setItemOrder(bare, 5)` takes effect, because the early return no longer fires.

A second example covers the query. After `setItemOrder(plain, 0)`, `getItemOrder(plain)` is 0, the same as for an item never touched. `hasItemOrder(plain)` is true, while for the untouched item it is false. So a caller can tell that a later `setItemOrder(plain, 3)` would be ignored.

On edge cases: `HashMap.remove` on an item with no key does nothing, so clearing an unkeyed item is harmless. An empty varargs call to `clearItemOrder` or `replaceItemsOrder` does nothing. The comparator reads keys at listing time, so any change shows up the next time `func_78018_a` runs. A listing already sorted is not affected. Nothing in the comparator, in `addItem` or in `containsItem` changes. The comparator's own comment about keys 0 and 3 stays true.

Three comments have to follow the new behaviour. The file header names `setItemOrder` and `setItemsOrder` as the way to give keys. The `order` field doc describes only how keys sort. The comment inside `setItemOrder` says a key cannot be moved, which becomes false as a general statement. I keep it true for `setItemsOrder` and point to the new methods.

A test should pin several things. A second `setItemOrder` is still ignored. `replaceItemOrder` moves an item from before the unkeyed stacks to after them in the sorted listing. `clearItemOrder` returns an item to key 0 and lets `setItemOrder` work again. `hasItemOrder` is true for an explicit key of 0 and false for an item never keyed.

@@ -1,8 +1,10 @@
 /*
  * Creative tab that shows a fixed icon and, when listing its contents, appends the stacks added by
  * hand to what the base tab supplies and sorts the whole list. Callers add stacks with addItem and
- * may give items sort keys with setItemOrder or setItemsOrder before the tab is listed. The
- * comparator reads those keys through getItemOrder, where an item without a key counts as 0.
+ * may give items sort keys with setItemOrder or setItemsOrder before the tab is listed. A key
+ * already given can be moved with replaceItemOrder or replaceItemsOrder, or dropped with
+ * clearItemOrder, and hasItemOrder tells a key of 0 apart from no key. The comparator reads
+ * those keys through getItemOrder, where an item without a key counts as 0.
  */
 package com.brisania.yac.utils;
 
@@ -28,7 +30,8 @@
     private ArrayList<ItemStack> items = new ArrayList<>();
     /**
      * Per-item sort key where lower values come first, so a key of -1 sorts before items with no
-     * key and a key of 1 sorts after them.
+     * key and a key of 1 sorts after them. Entries are read each time the tab is listed, so a
+     * replaced or cleared key applies to the next listing.
      */
     private HashMap<Item, Integer> order = new HashMap<>();
 
@@ -58,7 +61,7 @@
 
     public void setItemOrder(Item item, int order) {
         // The first assignment wins. A later call for the same item is ignored, so setItemsOrder
-        // cannot move an item that already has a key.
+        // cannot move an item that already has a key; replaceItemOrder or clearItemOrder can.
         if (this.order.containsKey(item)) {
             return;
         }
@@ -69,6 +72,29 @@
         for (Item item : items) {
             this.setItemOrder(item, order);
         }
+    }
+
+    public void replaceItemOrder(Item item, int order) {
+        // Unlike setItemOrder, this always stores the new key, so an item that already has one
+        // can be moved.
+        this.order.put(item, order);
+    }
+
+    public void replaceItemsOrder(int order, Item... items) {
+        for (Item item : items) {
+            this.replaceItemOrder(item, order);
+        }
+    }
+
+    public void clearItemOrder(Item... items) {
+        // A cleared item counts as 0 again, and the next setItemOrder call for it takes effect.
+        for (Item item : items) {
+            this.order.remove(item);
+        }
+    }
+
+    public boolean hasItemOrder(Item item) {
+        return this.order.containsKey(item);
     }
 
     public int getItemOrder(Item item) {
